When the apply button is tapped, the rebuilt highway filter always goes back to the previous screen under the fixed saved-state key "filter". A destination that listens under a different key cannot reuse this form. The key should be configurable, and "filter" should stay the default.

The apply path, source id 9 in onClick, rebuilds fragment.dataFilter and finds the NavController. It then calls getPreviousBackStackEntry().getSavedStateHandle().set("filter", fragment.dataFilter) before navigateUp. The literal "filter" is the only link between this form and whoever consumes the result. Any other screen that opens the same form has to observe exactly that key. If that screen already uses "filter" for something else, it has no way to tell the two results apart.

I want a small option on the binding itself, since the binding is what performs the hand-back. I will add a public constant DEFAULT_RESULT_KEY equal to "filter" and a private resultKey field initialised to it. A setResultKey setter will change the key, and passing null will restore the default. That way the key can never be null when set is called. I am not passing the key through setFragment or storing it on the fragment. The key has nothing to do with the bound model, and setFragment sets dirty bit 0x1 and requests a rebind, which a key change does not need. For the same reason the setter leaves dirtyFlags alone and does not call requestRebind. The key only matters at the moment of the tap.

The binding is created through its public two-argument constructor, and that stays untouched. Code that never calls the setter gets exactly what it gets today. The fragment probably holds the binding as the superclass type, so a caller that wants a custom key will likely need the concrete type or a cast. The comment above the set call has to say that it now uses resultKey.

For example, tapping apply without configuring anything stores the filter under "filter" both now and afterwards. After setResultKey("highwayFilter"), the same tap currently still writes "filter" but will write "highwayFilter". After setResultKey(null), it writes "filter" again. A test should assert on the previous entry's SavedStateHandle for these three cases.

@@ -153,6 +153,20 @@
     public final TextInputEditText edtName;
     // 1: fragment changed, 2: listeners not yet set
     public long dirtyFlags = -1L;
+    /**
+     * Key under which the apply button stores the rebuilt filter in the previous back stack
+     * entry's SavedStateHandle; screens that listen for "filter" keep working by default.
+     */
+    public static final String DEFAULT_RESULT_KEY = "filter";
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Changes the key used by the apply button to hand the filter back; null restores
+     * DEFAULT_RESULT_KEY. No rebind is needed because the key is read only when apply is tapped.
+     */
+    public void setResultKey(String key) {
+        this.resultKey = key != null ? key : DEFAULT_RESULT_KEY;
+    }
 
     /**
      * mapBindings walks the root's view tree into a 26-slot array, indexes 0 to 25, and the
@@ -352,8 +366,8 @@
                     // getPreviousBackStackEntry returns null when there is no earlier entry, so
                     // this path expects the screen to have been opened from another destination.
                     androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(fragment.getView());
-                    // hand the filter back to the previous screen, then go back
-                    navController.getPreviousBackStackEntry().getSavedStateHandle().set("filter", fragment.dataFilter);
+                    // hand the filter back to the previous screen under resultKey, then go back
+                    navController.getPreviousBackStackEntry().getSavedStateHandle().set(resultKey, fragment.dataFilter);
                     navController.navigateUp();
                 }
                 return;
